The feedback screen gives the user almost nothing to go on while typing. The tip view under the text box is looked up but never filled in, so nobody can tell how much they have written or whether there is any limit. Feedback can be as long as the user likes. The submit button looks the same whether there is something to send or not, and a tap with blank text or a pending request does nothing. I want a live character count against a fixed maximum, input capped at that maximum, and a submit button that visibly reflects whether a send is possible right now.

Today `bindViews` looks up four views, and `mFeedback_tip` is one of them. Nothing in the activity ever writes to it. Whatever the layout puts there stays there for the life of the screen. Its name and its place next to the feedback box suggest it is meant to tell the user something about their input, and a running character count is the most natural use for it.

The feedback box has no length bound set anywhere in this code. `sendFeedBack` reads `mFeedback_edit`, trims it and passes the result straight to `Api.sendFeedback`. A user who pastes a long log or an essay sends all of it. The server probably has some column or request limit of its own, but the client gives no hint of it. I want a bound the user can see while typing, rather than one they only discover when a request fails.

The submit button has a weakness of its own. `sendFeedBack` guards with `!TextUtils.isEmpty(feedbackContent) && !isSubmitting`, and the comment says plainly that otherwise the tap is ignored without any message. From the user's side the button looks live, gets tapped and does nothing. The `isSubmitting` flag already holds the one piece of state that matters besides the text. So the button's enabled state can be computed from the trimmed text and that flag, and it will always agree with the guard.

I considered showing a message when the user taps with empty text. That needs new wording, and this class takes all its wording from string resources. I would have to add a resource outside this file, and a disabled button carries the same meaning without any text. The guard inside `sendFeedBack` stays as it is, as a second line of defence. A disabled view normally does not deliver clicks, but keeping the check costs nothing.

For the cap itself I'll use `InputFilter.LengthFilter` on the edit text with a private constant `MAX_FEEDBACK_LENGTH` of 500. A filter stops input at the limit as the user types or pastes, so the count can never exceed the maximum. The other option is to let the user type past the limit and refuse at submit time. That produces exactly the silent failure I am trying to remove. One caveat: `setFilters` replaces the whole filter array. If the layout already declares a `maxLength`, the code-side limit replaces it. That is probably fine, and it makes the code the single source of the number the counter shows.

The counter text is built with `String.format` and the pattern "%d/%d". It needs no resource and no translation, because it is only digits and a slash. I pass `Locale.getDefault()` explicitly, which is the usual way to silence the implicit-locale lint warning, and it lets digits render the way the device expects. This needs a `java.util.Locale` import. The watcher and the length filter need `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

The count uses the raw length of the text, not the trimmed length. The filter limits raw characters, so the counter has to measure the same thing, or a user could see "480/500" and still be blocked. Whether the button is enabled, on the other hand, depends on the trimmed text, matching what `sendFeedBack` actually checks. These two views of the text differ on purpose.

I'll add two small private methods. `updateFeedbackTip` writes the count into `mFeedback_tip`. `updateSubmitState` sets `mSubmit_btn` enabled or disabled and dims it with `setAlpha` when disabled. The submit control is a plain `TextView`, so its background and text colour probably have no disabled state, and without the alpha change a disabled button would look the same as an enabled one. A `TextWatcher` on `mFeedback_edit` calls both methods in `afterTextChanged`. `bindViews` calls both once after wiring the listeners, so the screen opens showing "0/500" with the button dimmed.

The flag changes are the other places that must refresh the button. In `sendFeedBack`, right after `isSubmitting = true`, I call `updateSubmitState` so the button goes dim while the request is pending. This is a visible sign on top of the progress indicator that a second tap is pointless. In `onError` the flag is cleared, and I call `updateSubmitState` there too. The user's text is still in the box, so the button comes back enabled for a retry, which matches what the existing comment promises. In the success branch without a server message, the flag is cleared and I refresh as well. The feedback has just been cleared, so the button stays dim until the user types again.

Ordering on success needs care. `mFeedback_edit.setText("")` runs before the flag is cleared, and setting text fires the watcher. At that moment `isSubmitting` is still true and the text is empty, so the watcher leaves the button disabled and resets the counter to "0/500". That is correct. Clearing the field now has a visible side effect on the counter, so I'll extend the comment above `setText("")` to say so. In the branch that closes the screen after 500 ms, the delayed runnable clears the flag after `finish()`. A refresh there would touch a screen that is going away, so I leave that runnable alone.

Another edge case is text set by something other than typing. When the activity is recreated, the framework probably restores the edit text's content after `onCreate`. `TextView.setText` runs through the filters and fires text watchers, so the count and button state follow the restored text. `getUserContact` writes only into `mEmail_edt`, which this feature does not touch, so the contact pre-fill is unaffected. The contact field gets no cap or counter, because the task is about the feedback body only.

Here is what two inputs give. Suppose the user types three spaces. Today the tip shows whatever the layout set, the button looks active, and a tap reaches `sendFeedBack`, trims to an empty string and returns silently. With the change the tip reads "3/500", the button is dimmed and disabled, and no tap gets through. Now suppose the user pastes 600 characters. Today all 600 land in the box and are sent trimmed. With the change the filter keeps only the first 500, the tip reads "500/500", the button is enabled, and the request carries at most 500 characters.

Callers only start this activity with a plain intent and pass no extras. Nothing about how they launch it changes. The request format to the server is unchanged. Only the longest body the client will produce becomes bounded, and that is the intended effect.

A test should check several things. After creation, `mFeedback_tip` reads "0/500" and `mSubmit_btn` is disabled. Entering whitespace only keeps it disabled, while entering "abc" enables it and shows "3/500". Setting text longer than 500 characters leaves exactly 500 in the box. After a submit the button is disabled until the response arrives. An error response re-enables it with the text kept, and a success without a message clears the text and leaves it disabled with "0/500".

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,14 @@
 import com.minotor.wenjuanwrap.utils.Caches;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class FeedBackActivity extends BaseActivity {
+
+    /**
+     * Longest feedback the user may enter; shown in the tip as "count/max".
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     private EditText mFeedback_edit;
     private TextView mFeedback_tip;
@@ -58,6 +68,23 @@
         mFeedback_tip = findViewById(R.id.feedback_tip);
         mEmail_edt = findViewById(R.id.email_edt);
         mSubmit_btn = findViewById(R.id.submit_btn);
+        // The length filter caps typed and pasted input, so the counter never passes the maximum.
+        mFeedback_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        mFeedback_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeedbackTip();
+                updateSubmitState();
+            }
+        });
         mSubmit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +92,27 @@
 
             }
         });
+        updateFeedbackTip();
+        updateSubmitState();
+    }
+
+    /**
+     * Shows how many characters the feedback holds against the allowed maximum.
+     */
+    private void updateFeedbackTip() {
+        int length = mFeedback_edit.getText().length();
+        mFeedback_tip.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_FEEDBACK_LENGTH));
+    }
+
+    /**
+     * Enables submit only when the trimmed feedback is not empty and no request is pending, the
+     * same conditions sendFeedBack checks.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !isSubmitting
+                && !TextUtils.isEmpty(mFeedback_edit.getText().toString().trim());
+        mSubmit_btn.setEnabled(canSubmit);
+        mSubmit_btn.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     /**
@@ -102,19 +150,20 @@
         // empty and is still sent.
         String feedbackContent = mFeedback_edit.getText().toString().trim();
         String desc_contact = mEmail_edt.getText().toString().trim();
-        // With empty feedback or a request already pending, the tap is ignored without any message
-        // to the user.
+        // With empty feedback or a request already pending the submit button is disabled; this
+        // check stays as a guard in case a tap still gets through.
         if (!TextUtils.isEmpty(feedbackContent) && !isSubmitting) {
             showProgress();
             ServerRequest request = Api.sendFeedback(feedbackContent, desc_contact);
             // The flag is cleared on error, after the delayed close when the server returns a
             // message, or right away when the reply has no message.
             isSubmitting = true;
+            updateSubmitState();
             request.execute(new Response<FeedbackResponseData>(FeedbackResponseData.class) {
                 @Override
                 public void onSucceed(FeedbackResponseData response) {
                     // The input is cleared on every success, whether or not the reply carries a
-                    // message.
+                    // message; the text watcher resets the counter and keeps submit disabled.
                     mFeedback_edit.setText("");
                     hideProgress();
                     if (!TextUtils.isEmpty(response.getData().getMsg())) {
@@ -131,6 +180,7 @@
                         }, 500);
                     } else {
                         isSubmitting = false;
+                        updateSubmitState();
                     }
                 }
 
@@ -141,6 +191,7 @@
                     super.onError(error);
                     hideProgress();
                     isSubmitting = false;
+                    updateSubmitState();
                 }
             });
         }
